The banner load method holds its placement id in two variables and mixes key parsing with the load steps, which makes it harder to follow. Simplify it so the id is held once, with accepted keys, rejected keys and the reported error unchanged.

The load method starts mPlacementId at -1, overwrites it inside a try block, compares it with -1, and then copies it into the final placementId. The copy exists only because the first variable is assigned twice, so the anonymous init callback cannot capture it. The result is two names for one number, a mutable local that matters for a few lines, and a comment whose only job is to justify the copy.

The root of this is that parsing happens inline. If parsing sits in a small private method that returns either the number or -1, the load method can initialise a single final placementId and test it straight away. I considered declaring the final variable first and returning from the catch block, but that drops the comparison with -1, so a key of "-1" would get through. Keeping it rejected would then need a second call to onInsError with the same arguments. Keeping -1 as the marker inside the new method avoids both problems.

With the key "12345", the present lines set mPlacementId to 12345, skip the error and copy 12345 into placementId; the new lines put 12345 in placementId directly. With "abc", parseLong throws, the stack trace is printed, the value stays -1 and the load error with code 211 is raised. Under the new lines the same exception is caught in the parsing method, the trace is still printed, -1 comes back and the same error follows. A null key also makes parseLong throw, so it takes that route too.

I keep the broad catch and the printStackTrace call as they are, since narrowing either is a separate decision. The comment about -1 has to be reworded, because the catch no longer sits beside it. A test should pin down that "abc" and "-1" each produce one load error with code 211 and never reach SDK initialisation, and that a numeric key goes on to it.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Parses the instance key as a placement id. Returns -1 when the key is not numeric.
+     */
+    private long parsePlacementId(String instancesKey) {
+        try {
+            return Long.parseLong(instancesKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void destroy(Activity activity) {
         if (mBannerAd != null) {
@@ -68,21 +80,12 @@
         if (!check(activity, config)) {
             return;
         }
-        // -1 marks an unusable key. A non-numeric key such as "abc" throws inside parseLong, is
-        // caught and leaves -1, so the load fails with code 211. "12345" becomes placement 12345,
-        // and a key of "-1" is rejected the same way.
-        long mPlacementId = -1;
-        try {
-            mPlacementId = Long.parseLong(mInstancesKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mPlacementId == -1) {
+        // -1 marks an unusable key: "abc" fails the load with code 211, and so does a key of "-1".
+        final long placementId = parsePlacementId(mInstancesKey);
+        if (placementId == -1) {
             onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, 211, "Inmobi placement id illegal"));
             return;
         }
-        // Effectively-final copy, so the anonymous init callback can read the parsed id.
-        final long placementId = mPlacementId;
         String mAppKey = config.get("AppKey");
         // Banner creation waits until the SDK reports itself initialized. If the SDK is already
         // initialized, the callback runs synchronously inside this call.
